In the multi-route test dialog, routes can only be ticked or unticked one check box at a time, which is tedious when a project has many of them. Let a left click on the header of the check box column tick every route, or untick them all when every one is already ticked. Clicks on the other column headers should keep doing what they do today.

RoutesTable is a thin JBTable over the model it is given. Its own behaviour concerns the test name column, which gets a special editor and renderer. Nothing in the class reacts to the header, so a click on the title of the check box column does nothing of its own. Someone who wants three routes out of thirty ticked, when all thirty start ticked, has to clear twenty-seven boxes one after another. The header above the boxes is where people expect a bulk switch, and that space is free.

I put the behaviour in the table, because the header belongs to it and the click has to be mapped from a view column to a model column. The class already does that mapping with convertColumnIndexToModel when it picks the cell editor, so the check still holds if the user drags columns into another order. A bulk method on the model would also be possible, but the constructor takes a plain DefaultTableModel. Narrowing that type could break the dialog, which passes its tableModel in, depending on how that property is declared. Keeping the constructor as it is avoids the question, and getValueAt and setValueAt are enough.

The rule is that if any route is not ticked, all become ticked, and only a fully ticked table is cleared. With values true, false, true in the check box column, a header click today leaves them as they are. With the listener the first click gives true, true, true and the next gives false, false, false. Inverting each row separately would turn the mixed case into false, true, false, which is rarely what anyone wants. The loop runs over model rows, so it also reaches rows that a sorter or filter might hide or reorder.

A few cases need care. A click to the right of the last column yields column -1, and that must be ruled out before the index is converted. Only the left button counts, so a right click changes nothing. An empty table has no row to tick, so the loop does no work. Two quick clicks count as two switches, which is consistent with clicking a check box twice. Each row goes through setValueAt, so model listeners hear about it as they would for a single box; if the dialog revalidates on model changes, it probably does so once per row, which should be cheap for a list of routes. A name being typed is not touched, since only the check box column is written.

A test should build the table with a few rows and dispatch a left click to the header over the check box column. It should pin down the mixed case, the fully ticked case and the fully unticked case. It should also check that a click over another header, or with the right button, leaves every value alone, and that the switch still works after the check box column has been moved.

@@ -8,8 +8,11 @@
 import io.ktor.ide.actions.test.KtorMultiRouteTestDialogImpl.Companion.TABLE_TEST_NAME_COLUMN_IDX
 import java.awt.Component
 import java.awt.Container
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.DefaultCellEditor
 import javax.swing.JTextField
+import javax.swing.SwingUtilities
 import javax.swing.table.DefaultTableModel
 import javax.swing.table.TableCellEditor
 import javax.swing.table.TableCellRenderer
@@ -55,12 +58,34 @@
 
 /**
  * The table of the model, whose test name column is rendered and edited by the given editor and its
- * renderer.
+ * renderer. A left click on the header of the check box column ticks every route, or unticks them
+ * all when every one is ticked already.
  */
 internal class RoutesTable(
     private val editor: TestNameCellEditor,
     model: DefaultTableModel
 ) : JBTable(model) {
+    init {
+        tableHeader.addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+                if (!SwingUtilities.isLeftMouseButton(e)) return
+                val column = tableHeader.columnAtPoint(e.point)
+                if (column >= 0 && convertColumnIndexToModel(column) == TABLE_SELECTED_COLUMN_IDX) {
+                    toggleAllRoutes()
+                }
+            }
+        })
+    }
+
+    /**
+     * Works on the rows of the model, so that the order and the filtering of the view do not matter.
+     */
+    private fun toggleAllRoutes() {
+        val rows = 0 until model.rowCount
+        val select = rows.any { model.getValueAt(it, TABLE_SELECTED_COLUMN_IDX) != true }
+        rows.forEach { model.setValueAt(select, it, TABLE_SELECTED_COLUMN_IDX) }
+    }
+
     override fun getCellEditor(row: Int, column: Int): TableCellEditor =
         if (convertColumnIndexToModel(column) == TABLE_TEST_NAME_COLUMN_IDX) editor else super.getCellEditor(row, column)
 
